When someone has scrolled well down the local contacts and then picks another gender, or the location changes, the first page of the new results replaces the rows but nothing brings the list back to its start. They can land in the middle or at the end of a list they have never seen and miss its first people. A first page for a different location or gender should be shown from its first row. Reloading the same location and gender, by pull-down or by returning to the tab, should not move the list.

Every route to a fresh list ends in loadContacts: pull-down, a gender tap, an area or location broadcast, and loadSelfDetail. It asks for offset 0 with the area code, province, city and currentGender, and the callback passes the answer straight to onContactsLoaded. Nothing in that callback considers where the list is scrolled, nor whether the answer belongs to the same question as the rows it replaces.

That matters because a ListView holds its place by row index when its adapter's data changes, unless it is told otherwise. For a plain refresh that is right, since the same people are mostly still there. For a different gender or city the index means nothing: row 25 of everyone has no relation to row 25 of the women. If the new list is shorter, the person ends up at its tail, with the first results out of sight above.

The need is therefore to tell a repeated search from a changed one. The simplest idea is to scroll to the top after every first page, but loadContacts is public and GroupTabController calls it directly, after loadSelfDetail. Someone who comes back to the tab with nothing changed would then lose their place each time. Another idea is a flag raised by the gender taps and the two receivers. That spreads the rule over many handlers, and a flag says nothing about which request an arriving answer belongs to.

I prefer to compare the search inputs themselves. At request time I take the area code, province, city and gender as a list of strings, and I keep the one whose first page was last put on screen in shownSearch. When a first page arrives successfully and its inputs differ from shownSearch, I store them and call contactList.setSelection(0). All routes pass through loadContacts, so none of the handlers needs to know about this.

Suppose the area code is empty, the location is Guangdong and Shenzhen, and the rows on screen came from gender code -1. A tap changes the code to 1. Today the new rows arrive and the scroll position is left to the ListView. With the comparison, the fourth entry goes from "-1" to "1", the lists are unequal, and the view moves to position 0. If the person then pulls down with the same filter, both lists hold "", "Guangdong", "Shenzhen" and "1", so the method returns early and the position is not touched.

Capturing the inputs before the request matters when two taps follow each other quickly. If the answers come back in the other order, shownSearch still describes the rows that were actually applied last, because each callback carries its own inputs rather than reading the buttons on arrival. A failed or null answer must leave shownSearch alone, since it brings no new rows, so the callback checks for success and a non-null list first. An empty list still counts as an answer, and moving to position 0 there is harmless.

Some details need care. shownSearch starts as null, so the first page to arrive counts as changed and replaces the seeded rows from the top, which seems right as those did not come from this search. The area code can probably be null as well as empty; Arrays.asList accepts null and list equality compares it safely, but null and "" count as different. The worst result is one extra move to the top, so I do not normalise them. A new cached city also counts as a change even when an area code is set, because all of these values are sent with the search.

The opening comment calls the gender buttons the only record of the current filter. That stays true, since shownSearch records what the rows answer rather than what is selected, but the new scrolling belongs in that summary. A test should pin down that a changed gender or city moves the list to position 0 on success, that an identical search leaves it alone, and that a failure neither scrolls nor alters what the next answer is compared with.

@@ -6,7 +6,8 @@
  * contacts and registers two local broadcast receivers; stop unregisters them. Area or location
  * broadcasts, pull-down, gender taps and loadSelfDetail all lead to a first-page reload, and
  * pull-up loads the next page. The gender buttons' selected states are the only record of the
- * current filter.
+ * current filter. When a first page answers a search for another location or gender than the one
+ * on screen, the list is moved back to its first row.
  */
 package com.lenovo.vcs.weaverth.localcontact;
 
@@ -44,6 +45,7 @@
 import com.lenovo.vctl.weaverth.model.area.AreaManager.LANGUAGE;
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalContactContainer {
@@ -68,6 +70,11 @@
 	private LocalContactAdapter adapter;
 	
 	private List<ContactCloud> contacts;
+	/**
+	 * Inputs of the search whose first page was last put in the list, as built by currentSearch.
+	 * Null until such a page arrives, while the list still holds the rows seeded by start.
+	 */
+	private List<String> shownSearch;
 	private boolean detailLoaded;
 	/**
 	 * Location inputs for every search. A non-empty area code takes priority for the label. When
@@ -441,8 +448,31 @@
 	}
 	
 	/**
+	 * The inputs that decide which contacts a search returns, in a form that can be compared. An
+	 * entry may be null, and null equals only null.
+	 */
+	private List<String> currentSearch() {
+		return Arrays.asList(areaCode, province, city, String.valueOf(currentGender()));
+	}
+	
+	/**
+	 * Called after the first page of the given search has replaced the rows. Moves the list to its
+	 * first row unless the previous rows came from the same search, so a plain refresh keeps the
+	 * scroll position.
+	 */
+	private void showFromTopIfChanged(List<String> search) {
+		if (search.equals(shownSearch)) {
+			return;
+		}
+		shownSearch = search;
+		contactList.setSelection(0);
+	}
+	
+	/**
 	 * Requests the first page, at offset 0, for the current location and gender. With no location
-	 * it only completes the refresh so a pull-down does not keep spinning.
+	 * it only completes the refresh so a pull-down does not keep spinning. The search inputs are
+	 * captured here, so a late answer is compared by what it was asked for and not by the filter
+	 * selected when it arrives.
 	 */
 	public void loadContacts() {
 		if (isLocationEmpty()) {
@@ -450,6 +480,7 @@
 			return;
 		}
 		
+		final List<String> search = currentSearch();
 		RelationControl.getInstance().searchContacts(areaCode, 0, pageSize,
 				province, city, currentGender(),
 	    new ResultCallback<Response<List<ContactCloud>>>() {
@@ -458,6 +489,9 @@
 	        public void onResult(boolean isSuccess,
 	                int resultCode, Response<List<ContactCloud>> result) {
 	        	onContactsLoaded(isSuccess, resultCode, result);
+	        	if (isSuccess && result != null && result.result != null) {
+	        		showFromTopIfChanged(search);
+	        	}
 	        }
 	    });
 
